When the first load of the community list fails, the message shows briefly in a snackbar. The empty area of the screen goes on saying that communities are being loaded, although nothing is running. The user has to guess that a pull would help.

As long as there are no communities to show, the empty area should carry the failure message. The list should also be requested again when the user comes back to the screen, whether by resuming it or by switching back to its tab. A list that already has rows should behave as it does now after a failure.

findCommunity creates the FindCommunity action and, when lCommunity is null or has no elements, writes the loading_communities text into the empty area through notifyScreen. Then it starts the spinner and the request. That text is a promise that something is under way, and it needs to be withdrawn when the request ends badly.

onSynchronizeFailed does not withdraw it. After its guards it stops the spinner and hands the message to showSnackBar with LENGTH_LONG. Once the snackbar is gone, the only words left on the screen are the loading text, with no request behind them. Nothing starts a new one either: onResume only calls its superclass, so leaving the app and returning changes nothing.

Two things follow. The failure message has to go where the loading text was, and the fragment has to remember that its load failed so it can try again at a sensible moment. For the first, notifyScreen already does the work. For the second I want one boolean, loadFailed, set when a failure arrives with no rows to show and cleared when findCommunity starts. Clearing it there rather than on success means a request in flight never looks like a failed one, so resuming during a load does not start a second.

Resuming is the obvious moment to retry, but it is not enough. MainPagerAdapter returns this fragment as a page, and a pager probably keeps neighbouring pages resumed, so switching tabs need not bring a new onResume. The support library's pager adapters announce the change through setUserVisibleHint, so I override that as well. ReturnActivity also opens the fragment on its own, where nobody sets the hint; it defaults to true, and the resume path works there without special handling.

Both entry points go through one private method that asks three things: did the load fail, is the list still empty, and is the fragment visible to the user. The visibility question matters on resume, since a page can be resumed while another tab is in front; that page waits until it is selected. In setUserVisibleHint I check isResumed first, because the hint can arrive before the fragment has an activity or views, and findCommunity needs both. I leave that check out of onResume, where it would be redundant.

I considered retrying straight from the failure callback, perhaps after a delay. Without a connection that would repeat requests nobody asked for and flash the snackbar each time. Making the empty area tappable is another route, but whether it receives touches depends on how the layout stacks it against the list, which would have to be checked first. Tying the retry to the user's return gives at most one new request per return and needs no new wording or layout.

Take a first load with lCommunity null that fails with the message "No connection". Today the snackbar shows "No connection" and the empty area keeps the loading text; a later onResume does nothing. With the change the empty area reads "No connection" too, and loadFailed is true. On the next onResume with the hint true, findCommunity runs: the flag goes back to false, the loading text returns and the request is sent. If that fails as well, the message comes back and the next return tries again.

Now take a list of three communities and a pull that fails. The list is not empty, so the failure branch is skipped, loadFailed stays false, the spinner stops and the snackbar appears just as it does today. The same holds when connecting, leaving or loading a channel's configuration fails, because those start from a row and so the list normally has one. That is why I test for emptiness in the callback and not for the type of the current action. The emptiness test now serves three places, so it gets a small method of its own with the same null and size conditions.

The guards at the top of onSynchronizeFailed stay. If the activity is gone or another screen is current, the failure is ignored as before, so no message is written and no retry is remembered. The snackbar stays too, since it is what draws attention at the moment of failure. The comment there says only that the spinner stops, the red snackbar shows the message and the list is left alone, so it has to mention the empty area, and the description at the top of the file should mention the retry.

A test should pin down that a failure with a null or empty list puts the message into noItemTXV, and that the next resume issues exactly one request. It should also check that a second resume during that request issues none, that a resumed page with the hint false waits until the hint turns true, and that a failure over existing rows neither alters the empty area nor leads to a request on resume.

@@ -6,6 +6,8 @@
  * how a result is handled. A preference read when the view is created chooses whether the list
  * comes from the FindCommunity request or from the CommunityDAO store. positionEdited and
  * communitySelected carry the row and the community from the tap to the callback that finishes it.
+ * When a load fails with no rows to show, the empty-state area keeps the failure message and the
+ * list is requested again the next time the user returns to the screen or its tab.
  */
 package com.weltanix.opinionsapp.fragment;
 
@@ -75,6 +77,12 @@
 	 */
 	private Community communitySelected;
 
+	/**
+	 * True from a failed load that left the list empty until the next list request starts;
+	 * retryFailedLoad reads it.
+	 */
+	private boolean loadFailed;
+
 	private LinearLayout noItemLayout;
 	private TextView noItemTXV;
 
@@ -146,6 +154,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		retryFailedLoad();
+	}
+
+	/**
+	 * A pager reports the selected tab here, and a tab that was already resumed gets no new
+	 * onResume. The hint can also arrive before the views exist, so only a resumed fragment
+	 * retries.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isResumed()) {
+			retryFailedLoad();
+		}
+	}
+
+	/**
+	 * Requests the list again when the last load failed and there is still nothing to show. A tab
+	 * resumed in the background waits until it is selected.
+	 */
+	private void retryFailedLoad() {
+		if (loadFailed && isListEmpty() && getUserVisibleHint()) {
+			findCommunity();
+		}
+	}
+
+	private boolean isListEmpty() {
+		return lCommunity == null || lCommunity.size() == 0;
 	}
 
 	private void init(View view) {
@@ -163,9 +199,11 @@
 
 	private void findCommunity() {
 		action = new FindCommunity(getActivity(), this);
+		// Cleared at the start, so returning to the screen during a load sends no second request.
+		loadFailed = false;
 		// The loading message fills the empty-state area only when nothing is shown yet; a
 		// pull-to-refresh over an existing list keeps the rows and shows only the spinner.
-		if (lCommunity == null || lCommunity.size() == 0) {
+		if (isListEmpty()) {
 			notifyScreen(getString(R.string.loading_communities));
 		}
 		showProgress();
@@ -256,8 +294,14 @@
 			if (!(getBaseActivity().actualFragment instanceof MainNewFragment || getBaseActivity().actualFragment instanceof CommunityFragment)) {
 				return;
 			}
-			// The spinner stops and the red snackbar shows the message; the list is left as it
-			// was.
+			// With no rows to show, the message replaces the loading text in the empty-state area
+			// and the load is marked for a retry.
+			if (isListEmpty()) {
+				loadFailed = true;
+				notifyScreen(message);
+			}
+			// In every case the spinner stops and the red snackbar shows the message; the list is
+			// left as it was.
 			mSwipeRefreshLayout.setRefreshing(false);
 			showSnackBar(view, message, Snackbar.LENGTH_LONG, R.color.white,
 					android.R.color.holo_red_dark);
